When the server reports a total of zero bid cars, the screen shows the empty panel but keeps the rows it loaded earlier, along with the old total. Withdrawn bids stay listed, and pull-up can still ask for more pages. A zero-total reply should leave the list empty and stop pull-up.

In parseBidCarList, a reply with result "0" and a count of 0 only makes mLlNoData visible. mBidCarList, the adapter data, mCount and the pull mode are not touched. The comment there states this outright. So if the vendor had bids and they are all gone when the screen resumes or is pulled down, the old rows stay in the adapter next to the empty panel. mCount also keeps its old value, and the list stays in whatever mode the last non-empty first page set.

Take an example. Page 1 returned 20 rows with a count of 35, so mCount is 35 and the mode is BOTH. The next reload then returns count 0. Under the present lines the 20 stale rows remain. A pull-up sees 20 < 35 and requests page 1 for data the server says no longer exists. Under the new lines the same reply sets mCount to 0 and replaces mBidCarList with a new empty list. That list is pushed into the adapter with setData and notifyDataSetChanged. The refresh then completes and the mode becomes PULL_FROM_START, so pull-up is off. Only the empty panel remains, and pull-down or a tap on the panel still reloads from page 1.

I assign a fresh ArrayList rather than calling clear() on mBidCarList. After a page-1 reply that field refers to the list Gson built, and the page-1 branch already replaces it by assignment. Assigning keeps that same style. It also avoids mutating a list the adapter may still be holding until setData runs. I follow the page-1 branch's order of onRefreshComplete and then setMode. The later onRefreshComplete call outside the branch is redundant here but harmless, as it already is on the page-1 path.

I leave mCurrentPage alone, so the comment about a zero-total reply not advancing the page stays true. The next reply with rows goes through the page-1 branch and sets the mode back to BOTH or PULL_FROM_START. The header comment describing parseBidCarList as replacing or extending the list needs to mention emptying as well. A test should feed a reply with rows and then a count-0 reply. It should check that the adapter ends up empty, that mCount is 0 and that the mode is PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of the vendor's bid cars loaded from the server. doTaskBidCar posts
  * a request built from the vendor id, session and token. The reply arrives in handleMessageImpl,
- * which hands it to parseBidCarList to replace or extend mBidCarList and refresh the adapter.
+ * which hands it to parseBidCarList to replace, extend or (on a zero total) empty mBidCarList and
+ * refresh the adapter.
  * mCurrentPage is the page the next request asks for: every full reload resets it to 1 (on resume,
  * pull-down, or a tap on the no-data or no-network panel), and each successful parse advances it.
  * mCount holds the server's total so pull-up stops once every row is loaded.
@@ -208,9 +209,16 @@
 			} else {
 				RespCarbid respCarbid = mGson.fromJson(data, RespCarbid.class);
 				if ("0".equals(result)) {
-					// A total of zero only shows the empty panel; mBidCarList and the adapter keep
-					// their previous rows.
+					// A total of zero empties mBidCarList and the adapter, resets mCount and turns
+					// pull-up off, so rows the server no longer reports do not stay behind the
+					// empty panel.
 					if (respCarbid.getCount() == 0) {
+						mCount = 0;
+						mBidCarList = new ArrayList<RespCarbidData>();
+						mAdapter.setData(mBidCarList);
+						mAdapter.notifyDataSetChanged();
+						mLvBidCar.onRefreshComplete();
+						mLvBidCar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mLlNoData.setVisibility(View.VISIBLE);
 					} else {
 						mCount = respCarbid.getCount();
